A text block keeps its width and height under the name position, in its accessors, its constructor parameter and its documentation. The block's real place is its transform point, so anyone reading or calling the class can easily take the size for a location. The extent should be readable and settable under a name that says it is a size, and the class should use that word consistently, including in its comments. Code that uses the existing position accessors must keep compiling and get the same results, with the older names clearly explained as meaning the size.

The text block holds two geometric facts: a transform point, handed to the superclass, and a SizeF. The SizeF is the extent of the block, yet it is called position in the field, the constructor parameter and the accessor pair. The Javadoc says only "Gets position" and "Sets position", which repeats the misleading word. The places that show the truth are the comment at the top of the file, which speaks of a stored size named position, and getBounds, where the transform supplies the location of the rectangle and position supplies its dimensions.

The cause is purely one of vocabulary, but it matters in a geometry class. A reader who wants to know where the block sits finds a getter called getPosition and gets a width and height. The SizeF return type is a hint, but it is easy to miss in a chained call. Callers already treat the value as a size: the button serialization writes getPosition under an attribute called "Size", and both the page renderer and the form control renderer pass a size as the third constructor argument. The class should speak the same language as the code around it.

I want getSize and setSize as the main accessors, backed by a field called size, with getPosition and setPosition kept as thin forwards. Renaming the old pair outright would be tidier, but the serialization code and at least one renderer use those names, so that would break them. Changing only the Javadoc would leave every call site reading wrongly. Giving getPosition the transform point instead would be worse still, since it would change the return type and the meaning under existing callers.

I considered marking the older accessors as deprecated. That would steer people to the new names, but it also brings compiler warnings to callers that are doing nothing wrong, and a build that treats warnings as errors would probably stop. Plain documentation saying that the older name means the size, and that the location is the transform point, is enough here. A formal deprecation can come once the callers have moved over.

The ownership rules need care, because they are easy to disturb while renaming. Today the constructor and setPosition copy the incoming value into the block's own SizeF through copyTo, while getPosition returns that same object rather than a duplicate. I keep both halves exactly. Returning a duplicate from the getter would look safer, but a caller that adjusts the returned object in place would silently stop resizing the block. Since getPosition forwards to getSize, both names give the same live object, and I state this in the documentation because nothing says it now.

Take a block whose transform is (10, 20) and call setPosition with 50 x 8. Under the present lines the value is copied into the position field, getPosition returns 50 x 8, and getBounds gives a rectangle at (10, 20) sized 50 x 8. Under the new lines setPosition passes the value to setSize, which copies it into size. Then getPosition and getSize both return 50 x 8, and the bounds are still at (10, 20) sized 50 x 8. The difference is that the question "how large is it" now has an accessor that says so, where today the only answer besides the bounds is a getter that seems to promise (10, 20).

For the other direction, build a block with a size argument of 30 x 12 and then change that argument object to 90 x 12. In both versions the block stays 30 x 12, because the constructor copies the argument. With the parameter renamed to size, the constructor needs this.size as the copy target, just as it needs this.position now; dropping the qualifier would copy the argument onto itself and leave the block's own size untouched. A null size still fails at the copyTo call in the constructor and in either setter, so no new null handling comes in.

One thing still has to be checked outside this class: whether the superclass, or any class extending this one, already declares a getSize or setSize with a different signature. I think that is unlikely, but a clash would show up at compile time. A subclass that overrides getPosition would not influence getSize or the bounds, and the bounds read the field directly today as well, so that does not get any worse.

Tests should pin the equivalence of the two names. A size set through either setter should be read back through both getters and appear in the bounds, and both getters should return the same object. Another case should change the argument after construction and after setSize and see that the block does not follow. A last one should change the object returned by getSize and see the bounds follow, while altering a returned rectangle's size should leave the block alone, because getBounds still duplicates it.

@@ -1,7 +1,8 @@
 /*
- * A text item whose bounds are its transform point plus a stored size named position; its text and
- * font are kept but not used for the bounds. The constructor and setPosition write into the
- * block's own size object through copyTo, and accept only calls the visitor's text-block callback.
+ * A text item whose bounds are its transform point plus a stored size; its text and font are kept
+ * but not used for the bounds. The constructor and setSize write into the block's own size object
+ * through copyTo, and accept only calls the visitor's text-block callback. getPosition and
+ * setPosition are older names for getSize and setSize.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.geometry2;
 
@@ -15,7 +16,10 @@
  * This class represents text block item.
  */
 public class TextBlock extends TextItem {
-    private SizeF position = new SizeF();
+    /**
+     * Width and height of the block. Its location is the transform point.
+     */
+    private SizeF size = new SizeF();
     private String text;
     private FontMetrics font = defaultFont;
     /**
@@ -24,30 +28,58 @@
      */
     private static final FontMetrics defaultFont = FontFinder.getInstance().createFont("Times New Roman", 12.0F, 0);
 
-    public TextBlock(FloatPoint transform, String source, SizeF position) {
+    /**
+     * Creates a text block. The transform point and the size are copied.
+     *
+     * @param transform the location of the block.
+     * @param source    the source passed on to the text item.
+     * @param size      the width and height of the block.
+     */
+    public TextBlock(FloatPoint transform, String source, SizeF size) {
         super(transform.copy(), source);
-        position.copyTo(this.position);
+        size.copyTo(this.size);
     }
 
     public TextBlock() {
     }
 
     /**
-     * Gets position.
+     * Gets the size of the block. This is the block's own object, not a copy, so a change made to
+     * it resizes the block.
      *
-     * @return the position.
+     * @return the size.
      */
-    public SizeF getPosition() {
-        return position;
+    public SizeF getSize() {
+        return size;
     }
 
     /**
-     * Sets position.
+     * Sets the size of the block. The value is copied, so later changes to it do not reach the
+     * block.
      *
-     * @param value the position.
+     * @param value the size.
+     */
+    public void setSize(SizeF value) {
+        value.copyTo(size);
+    }
+
+    /**
+     * Older name for {@link #getSize()}. Despite the name, this is not the location of the block,
+     * which is its transform point.
+     *
+     * @return the size.
+     */
+    public SizeF getPosition() {
+        return getSize();
+    }
+
+    /**
+     * Older name for {@link #setSize(SizeF)}. It does not move the block.
+     *
+     * @param value the size.
      */
     public void setPosition(SizeF value) {
-        value.copyTo(position);
+        setSize(value);
     }
 
     public String getText() {
@@ -78,8 +110,7 @@
      */
     @Override
     public RectangleF getBounds() {
-        // Example: transform (10, 20) with position 50 x 8 gives a rectangle at (10, 20) sized 50
-        // x 8.
-        return new RectangleF(getTransform().copy(), position.duplicate());
+        // Example: transform (10, 20) with size 50 x 8 gives a rectangle at (10, 20) sized 50 x 8.
+        return new RectangleF(getTransform().copy(), size.duplicate());
     }
 }
